Writing a point from a text value, such as a value typed by an operator or kept in lastKnownValue, forces each caller to check the data type and pick the right set overload. Passing a whole number to a Float point writes raw bits instead of that number. Points should accept text and interpret it by their own data type.

Today there are set overloads for boolean, short, float and int, and each one turns its value into an int for set(int, ...). That method then picks a UDRLib put call from dataType and direction. Choosing the right overload is left to the caller, and a wrong choice fails without any error. For a Float point, set(5, ...) takes 5 as the raw bit pattern, so the four bytes written hold a tiny denormal rather than 5.0f. The point's value is also kept as a String in lastKnownValue. So text is a natural input, but nothing turns text into the right typed call.

I want a String overload that parses by the point's own dataType and hands the result to the existing typed overloads. It does not build the int itself. That way the masking in set(short) and the floatToRawIntBits conversion in set(float) still apply, and the put-call dispatch stays in one place. Analog text is parsed with Short.parseShort, not as an unsigned value, to match set(short). Long text is parsed with Integer.parseInt, because only four bytes are sent. For Discrete, the text "true" or "false" is accepted in any case, and so is a whole number, with nonzero meaning true. That matches how the Discrete branch already treats any nonzero int. Blanks around the text are trimmed. Text that does not parse throws NumberFormatException, which is better than writing a wrong value. A null value throws NullPointerException at the trim.

The class header says every set overload ends in set(int, ...). That stays true, but it should also say that the String overload parses first. No existing overload changes, and callers that pass primitives see exactly what they see today.

Some examples: "-1" on an Analog point becomes short -1, is masked to 65535 and is written as -1 again. "1.5" on a Float point becomes 1.5f, so the bits 0x3FC00000 are written. "2" on a Discrete point writes true. "40000" on an Analog point and "off" on a Discrete point both throw. A test should pin down each of these cases, and also show that a Float point given "5" writes the bits of 5.0f, not the int 5.

@@ -2,7 +2,8 @@
  * Describes one addressable point on a station: its data type, direction, address and an optional
  * tag name. A point can be built from values or from an XML tag, and toXML writes the same
  * elements back. Every set overload turns its value into an int and passes it to set(int, ...),
- * which picks a UDRLib put call by data type and direction. The text label from toString is also
+ * which picks a UDRLib put call by data type and direction; the String overload first parses the
+ * text according to the point's data type. The text label from toString is also
  * the basis for equals and hashCode.
  */
 package com.evrerix.Automation;
@@ -104,6 +105,36 @@
     public void set(final float value, final short station, final UDRLib udr)
             throws IOException, TimeoutException {
         set(Float.floatToRawIntBits(value), station, udr);
+    }
+
+    /**
+     * Parses text by this point's data type and writes it through the matching overload:
+     * Discrete takes true, false or an integer, Analog a short, Float a float and Long an int.
+     * Surrounding blanks are ignored; text that does not parse throws NumberFormatException.
+     */
+    public void set(final String value, final short station, final UDRLib udr)
+            throws IOException, TimeoutException {
+        final String text = value.trim();
+
+        switch (dataType) {
+        case Discrete:
+            set(text.equalsIgnoreCase("true")
+                    || (!text.equalsIgnoreCase("false") && Integer.parseInt(text) != 0),
+                    station, udr);
+            break;
+
+        case Analog:
+            set(Short.parseShort(text), station, udr);
+            break;
+
+        case Float:
+            set(Float.parseFloat(text), station, udr);
+            break;
+
+        case Long:
+            set(Integer.parseInt(text), station, udr);
+            break;
+        }
     }
 
     /**
